The keys in the state that getJsonState returns, such as level_up_4, cannot be used to delete the events they stand for: removeEvent hands its argument to the database as a row id, without separating the id from the event name. There is also no way to delete exactly the events in a state that was read earlier and spare those recorded since. Let removeEvent accept state keys as well as bare row ids, and let callers remove everything in a given state in one all-or-nothing step. The keys and contents of the state must stay as they are.

The repository has a read side and a delete side that do not speak the same language. When it builds the state, it files each parsed row under the row's "event" value, an underscore and the record's id. When it deletes, removeEvent passes its key straight to dao.deleteById. The name of that call says it wants an id, yet the only identifier the state gives a caller is the longer composite. Nothing between the two turns one into the other.

Take a row with id 4 holding {"event":"level_up"}. The state lists it as level_up_4. Calling removeEvent("level_up_4") today sends the whole string level_up_4 to deleteById, which probably compares it with the integer row id and so matches nothing. The query itself still has to be checked, but a plain id lookup fails silently here, leaving the event in place to turn up in the next state. With the new lines the same call sends 4.

The second gap concerns consuming a batch. A caller that reads the state, does something with it and then wants those events gone needs to delete what it read and no more. Emptying the whole table through clear, which is probably what that method does, would also take events stored between the read and the delete. It would take rows the state never contained too, such as one whose text fails to parse as JSON. The state already carries enough information to be precise, so I add removeEvents, which takes the state object and deletes the row behind each of its keys.

For the key format I considered storing the row id inside each JSON object, or keying the state by id alone. Both change what getJsonState hands out, and anything that consumes the state may depend on its present shape. Reading the id back out of the existing key leaves the output untouched. I put the underscore in one constant, used for both building and parsing, so the two directions cannot drift apart; the produced key text is identical to today's.

Parsing has to start from the right. Event names may contain underscores themselves, as level_up does, so splitting at the first one would yield up_4. The id is always the last part, so I take what follows the last underscore. That also holds when the name ends in a digit: an event called level_2 in row 7 gives level_2_7, which resolves to 7. An empty event name gives _4 and resolves to 4.

Bare ids must keep working, since passing one is the natural reading of the present method. The string 4 has no underscore and goes through unchanged. A key whose last part is not made of digits, such as level_up, is also handed on as it stands, exactly as now. One ambiguity remains: a bare event name like level_2 looks the same as event level in row 2, and would now delete row 2. An event name alone was never a key of the state, so I accept that and state in the comment which two forms are valid. A null key now fails while being parsed instead of reaching the dao; it never identified an event, so I add no special case.

Deleting a batch row by row raises the question of partial failure. If the third delete of five throws, two events are gone and three remain, and the caller cannot tell which. Room's runInTransaction wraps the loop so that an exception rolls everything back. It needs the database object, which is only a local variable in the constructor at present, so I keep it in a field next to the dao. Each delete goes through removeEvent, so single and batch removal share one reading of the key. An empty state simply runs an empty transaction.

The new method sits on the class and not on UserPreferences, because widening the interface would oblige any other implementation to follow. AndroidLauncher holds its instance as an EventRepository, so it can reach the method directly. The opening comment of the file also needs correcting, since it says that getJsonState is the one method that does not pass straight through to EventDao, and the removal methods now interpret their input as well.

A test against an in-memory or temporary database should pin down the round trip: store two events, read the state, store a third, remove the state, and expect only the third to remain. It should include a row that is not JSON and check that it survives. For single removal it should cover level_up_4, level_2_7 and a bare 4, and confirm that level_up alone deletes nothing. A final check should compare the state's keys with the present name, underscore and id form, since that text is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs the UserPreferences interface with the Room events database. The constructor opens
- * events.db with a version 5 to 6 migration. Most methods pass straight through to EventDao;
- * getJsonState instead parses every stored row as JSON.
+ * events.db with a version 5 to 6 migration. getJsonState parses every stored row as JSON and
+ * keys it by event and row id; removeEvent and removeEvents take those keys back and delete the
+ * rows behind them. The other methods pass straight through to EventDao.
  */
 package app.events;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventRepository implements UserPreferences {
 
@@ -36,10 +39,14 @@
         }
     };
 
+    /** Stands between the event name and the row id in the keys of getJsonState. */
+    private static final String KEY_SEPARATOR = "_";
+
+    private final EventsDatabase db;
     private final EventDao dao;
 
     public EventRepository(Context context) {
-        EventsDatabase db = Room.databaseBuilder(context,
+        db = Room.databaseBuilder(context,
                 EventsDatabase.class, "events.db")
                 .addMigrations(MIGRATION_5_6)
                 .build();
@@ -59,7 +66,7 @@
 
             try {
                 JSONObject json = new JSONObject(record.eventString);
-                returnState.put(json.getString("event") + "_" + record.eventId, json);
+                returnState.put(json.getString("event") + KEY_SEPARATOR + record.eventId, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,9 +81,42 @@
         dao.insert(token);
     }
 
+    /**
+     * Deletes one row. The key is either one from getJsonState, such as level_up_4, or a bare row
+     * id, such as 4.
+     */
     @Override
     public void removeEvent(String key) {
-        dao.deleteById(key);
+        dao.deleteById(toRowId(key));
+    }
+
+    /**
+     * Deletes every row that appears in a state returned by getJsonState. Rows stored after that
+     * state was read, and rows it skipped, are kept. If one delete fails, no row is deleted.
+     */
+    public void removeEvents(final JSONObject state) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<String> keys = state.keys();
+                while (keys.hasNext()) {
+                    removeEvent(keys.next());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row id at the end of a getJsonState key. Event names may contain the separator
+     * too, so only the part after the last one counts. A key without such an id is returned as is.
+     */
+    private static String toRowId(String key) {
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator == -1) {
+            return key;
+        }
+        String suffix = key.substring(separator + KEY_SEPARATOR.length());
+        return suffix.matches("[0-9]+") ? suffix : key;
     }
 
     @Override
